When an image is already stored locally, loading it decodes the picture at its full pixel size, however large that is. One very large picture can ask for more memory than the app has. The failure that follows is not one the loader handles, so the callbacks waiting on that url may never be answered. Locally stored images should be decoded at a size that fits a reasonable share of the app's memory. Callers then get a smaller bitmap for oversized pictures, while pictures that already fit keep their full dimensions. Undecodable local data should still lead to a server request.

The local branch of load opens a stream for the url, applies some recovery when available() reports 0, and passes the stream to BitmapFactory.decodeStream with no options. The size of the resulting bitmap is therefore decided entirely by whoever published the picture. Nothing between opening the stream and allocating the pixels looks at the dimensions.

That matters because the compressed size says little about the decoded size. At four bytes per pixel, a picture of 8000 by 6000 needs 192,000,000 bytes once decoded, although its file may be quite small. On a heap limit of 256 MB that is most of what the app may use, for a single notification image.

The way it fails is worse than an ordinary decode error. The catch in this block takes only IOException, and running out of memory raises an OutOfMemoryError. That passes the catch, closes the streams in the finally part and leaves load altogether, so the server request below is never reached. The comment beside the decode says loading is still set at this point, so the task would stay marked as busy with its callbacks unanswered.

Catching the error and trying again with a smaller size is one possible answer, and I reject it. By then the allocation has already failed, other threads may have hit the same shortage, and the outcome would depend on how full memory happened to be at that moment. I prefer to find out the dimensions first and choose a size that fits before any pixels are allocated.

BitmapFactory supports this directly: with inJustDecodeBounds it reports outWidth and outHeight without creating a bitmap, and inSampleSize then makes the real decode smaller. The difficulty is that this takes two passes over the same data, while the present code has one stream that can be consumed once.

Reopening the stream by url for the second pass looks natural, since the recovery code already does so for a file stream. I do not trust it here. The reset for streams that support mark suggests that the source may hand back a stream that has been read before. A bounds pass may stop after the header, so available() would not be 0, no reset would happen, and the second pass would start in the middle of the image. Reading the encoded bytes into an array once and decoding twice from that array avoids the question completely.

The price is holding the encoded bytes in memory during the decode. For the pictures that cause trouble, those bytes are usually far fewer than the decoded pixels, so I accept it. It also lets the stream be closed as soon as it has been read, and the finally part in load, with its two nested close attempts, moves into the helper that does the reading.

The recovery rules keep their meaning in readLocalImage: a stream with nothing available is reset if it supports mark, a file stream is closed and opened again by url, and anything else is read as it is. If reopening gives null, the helper throws an IOException with the text used for a failed decode, so that case still reaches the existing catch. One difference is that a read error part way through now always surfaces as an IOException and leads to the server request, instead of being left to the decoder to deal with.

For the limit I take one eighth of Runtime.maxMemory(). A fixed pixel count would be too generous on a small device and needlessly strict on a large one. The limit of the bitmap cache is tempting too, but its unit depends on how the cache measures entries, and that would have to be checked wherever the cache is built. The heap share needs no such assumption. Counting four bytes per pixel overestimates formats with smaller pixels, which errs on the safe side.

The sample size starts at 1 and doubles while the estimated bitmap exceeds the limit. Powers of two suit the decoder, which rounds other values down to them. The products are computed as long, because 8000 by 6000 is harmless in an int but larger dimensions times four would not be. Integer division drives the estimate to 0 in the end, so the loop stops for any limit that is not negative.

With a maximum heap of 268,435,456 bytes the limit is 33,554,432. The 8000 by 6000 picture is decoded today with all 192,000,000 bytes. Under the new rule a sample size of 2 still gives 48,000,000, so the loop goes on to 4, which gives about 2000 by 1500 pixels and 12,000,000 bytes. A picture of 1000 by 500 needs 2,000,000 bytes, gets sample size 1 and keeps its dimensions just as it does now.

Data that is no image at all leaves outWidth or outHeight without a positive value, and decodeWithinLimit returns null. The check for a null bitmap in load then behaves as before: it throws, the catch logs the failure, and the request to the server follows. An empty stream ends the same way, since there is nothing for the bounds pass to recognise.

The visible change for callers is that load can return, and pass on to the callbacks, a bitmap smaller than the stored picture, so its comment has to say so. The manager decodes server answers itself through task.streamProvider and hands the result to finish, so a freshly downloaded picture keeps its full size there. Applying the same limit to that path is a separate step in the manager. I also leave OutOfMemoryError uncaught: the limit removes its most likely cause here, and swallowing it could hide a real shortage elsewhere.

Tests should pin down chooseSampleSize first, since it takes the limit as an argument and needs no Android runtime: 1 for a small picture, 4 for 8000 by 6000 with the limit above, and 1 for 4096 by 2048, which needs exactly 33,554,432 bytes. Beyond that, a load from a stream that supports mark and is already at its end should still deliver a bitmap, a file stream at its end should be opened a second time, and bytes that are not an image should result in exactly one content request with no callback called yet.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,17 @@
 
 public final class ImageDownloadTask {
 
+    /**
+     * A locally stored image may take at most one part in this many of the maximum heap once it is
+     * decoded; a larger one is scaled down.
+     */
+    private static final int HEAP_FRACTION = 8;
+    /**
+     * Size of one decoded pixel in the default ARGB_8888 format.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
     final String url;
     final androidx.collection.LruCache<String, Bitmap> bitmapCache;
     /**
@@ -58,7 +70,8 @@
     /**
      * Must run on the dispatcher thread. Returns the bitmap, after calling every callback, when it
      * comes from the cache or the local stream. Returns null when a load is already running or a
-     * server request was issued; in that case the callbacks fire later.
+     * server request was issued; in that case the callbacks fire later. A bitmap decoded from the
+     * local stream is smaller than the stored image when the full size would take too much memory.
      */
     public final Bitmap load(NotifyRequestFactory requestManager, RequestExecutor apiProvider, HandlerProvider dispatchers) {
         if (!dispatchers.getDispatcher().isCurrentThread()) {
@@ -80,21 +93,10 @@
             }
             InputStream stream = streamProvider.get().openStream(url);
             if (stream != null) {
-                InputStream decodeStream = stream;
                 try {
                     Logger.verbose("NotifyImageDownloadTask", "Decode from stream: %s for url: %s", stream, url);
-                    // When available() reports 0, a stream that supports mark is reset, a file
-                    // stream is closed and reopened by url, and any other stream is decoded
-                    // unchanged.
-                    if (stream.available() == 0) {
-                        if (stream.markSupported()) {
-                            stream.reset();
-                        } else if (stream instanceof FileInputStream) {
-                            stream.close();
-                            decodeStream = streamProvider.get().openStream(url);
-                        }
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(decodeStream);
+                    byte[] encoded = readLocalImage(stream);
+                    Bitmap bitmap = decodeWithinLimit(encoded, Runtime.getRuntime().maxMemory() / HEAP_FRACTION);
                     // A failed decode is thrown so that the catch below logs it. Control then
                     // falls through to the server request, with loading still set.
                     if (bitmap == null) {
@@ -106,23 +108,86 @@
                     return bitmap;
                 } catch (IOException e) {
                     Logger.error("NotifyImageDownloadTask", e, "Failed convert stream to bitmap for %s", url);
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (IOException ioException) {
-                    }
-                    if (decodeStream != null && decodeStream != stream) {
-                        try {
-                            decodeStream.close();
-                        } catch (IOException ioException) {
-                        }
-                    }
                 }
             }
             // No usable local copy: request the image from the server
             apiProvider.execute(requestManager.createContentRequest(url, "NotifyImageDownloadTask"));
             return null;
         }
+    }
+
+    /**
+     * Reads the whole encoded image, so that it can be decoded twice without relying on the stream
+     * to rewind. Always closes the given stream and any stream opened in its place.
+     */
+    private byte[] readLocalImage(InputStream stream) throws IOException {
+        InputStream source = stream;
+        try {
+            // When available() reports 0, a stream that supports mark is reset, a file stream is
+            // closed and reopened by url, and any other stream is read unchanged.
+            if (stream.available() == 0) {
+                if (stream.markSupported()) {
+                    stream.reset();
+                } else if (stream instanceof FileInputStream) {
+                    stream.close();
+                    source = streamProvider.get().openStream(url);
+                }
+            }
+            if (source == null) {
+                throw new IOException("Can't decode an image from url: " + url);
+            }
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                encoded.write(buffer, 0, count);
+            }
+            return encoded.toByteArray();
+        } finally {
+            closeQuietly(stream);
+            if (source != null && source != stream) {
+                closeQuietly(source);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ioException) {
+        }
+    }
+
+    /**
+     * Reads the image dimensions first and allocates pixels only for a size that fits maxBytes.
+     * Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeWithinLimit(byte[] encoded, long maxBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxBytes);
+        if (sampleSize > 1) {
+            Logger.verbose("NotifyImageDownloadTask", "Scale down by %s for url: %s", sampleSize, url);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided for the decoded bitmap
+     * to take no more than maxBytes.
+     */
+    static int chooseSampleSize(int width, int height, long maxBytes) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
